The row-capped SELECT scripts have no way to sort. The text goes straight from the optional WHERE to LIMIT or FETCH FIRST, so the database is free to return any rows that fit under the cap, and two runs may give different ones. Let callers ask for ascending ordering by chosen columns, for both the plain and the DISTINCT form, so that a capped result can be repeatable. Scripts requested without ordering must stay exactly as they are. A DISTINCT request that sorts by a column outside its explicit column list should fail with a clear IllegalArgumentException.

Both entry points start a StringBuilder, write SELECT, optionally DISTINCT, and hand over to constructScript. Near its end, constructScript runs the where consumer if there is one, then calls limitSupplier and finish. Nothing between the condition and the cap can express an order. SQL gives no row order without ORDER BY, so a cap on such a query selects an arbitrary subset, and the subset may change with the plan or with the physical layout of the table. For a script whose whole point is to show the first few rows, that is a real gap.

The position of the clause matters. ORDER BY has to come after WHERE and before LIMIT or FETCH FIRST, otherwise the statement does not parse. A caller could smuggle the sort into the existing consumers, by letting the where consumer write past its condition or by wrapping limitSupplier. I don't like either: the caller would then need to know the alias and the clause order, which is the knowledge constructScript exists to hold. So I pass a list of column names down to constructScript and write the clause there, with the alias it has already derived and just before the cap.

The current builders call both methods with four arguments, passing SelectSqlBuilder::appendFetchFirst or SelectSqlBuilder::appendLimit to the plain one. Those signatures stay, and each now delegates to a five-argument form with an empty order list. I make the list a separate parameter ahead of limitSupplier, so the arguments follow the order of the clauses in the script. The loop writes nothing for an empty list, so the four-argument calls produce the same text as today. The builders do not ask for a sort yet; offering it in their own interface is a separate step that can rest on this one.

Take rootPath "sales.order_item", children "status", no where consumer and a LIMIT cap, and assume that getAlias gives o, which is probably the case for that path. Today the FROM part is followed directly by whatever limitSupplier writes. With order columns "created" and "id" in the plain form, the text between them becomes a line ORDER BY, then an indented o.created with a comma, then an indented o.id, and only then the cap. The separator variable begins as the clause heading and turns into a comma with a line break after the first column, so there is no trailing comma and no special case for a single column.

DISTINCT needs more care. Once duplicates are collapsed, a column that is not selected no longer has one value per row, and databases such as PostgreSQL reject such a sort. With children "status" and order column "created", the script would only fail later, when someone runs it. I prefer to stop at generation with an IllegalArgumentException that names both lists. An empty children list selects every column of the alias, so there the check steps aside. An empty order list always passes containsAll, which keeps the existing DISTINCT calls clear of the new exception. The comparison is on exact names, so a caller has to spell an order column the way it spells the selected one.

I keep the sort ascending by leaving the direction to the SQL default. A direction per column would need a small type of its own, and nothing calls for one yet. Sorting also makes the subset repeatable only if the chosen columns identify rows uniquely; ties can still fall either way, and choosing a good key remains the caller's business.

Tests should pin the exact text for one and for two order columns, with and without a where consumer, to fix the clause order. They should compare the four-argument result with the five-argument result for an empty list, in both forms. For DISTINCT, three cases matter: an order column among the children is accepted, one outside them throws, and any column is accepted when children is empty.

@@ -1,14 +1,16 @@
 /*
- * Assembles a SELECT with a row cap for the LIMIT and FETCH FIRST builders. The two entry points
- * differ only in whether DISTINCT follows SELECT. Both use constructScript, which writes the
- * columns (or alias.* for an empty list), FROM with the derived alias, the optional WHERE through
- * a SqlGeneratorContext of kind SELECT_TO_EXECUTE, the caller's row cap and the final semicolon.
+ * Assembles a SELECT with a row cap for the LIMIT and FETCH FIRST builders. The entry points come
+ * in two forms, plain and with DISTINCT after SELECT, each with or without columns to order by.
+ * All use constructScript, which writes the columns (or alias.* for an empty list), FROM with the
+ * derived alias, the optional WHERE through a SqlGeneratorContext of kind SELECT_TO_EXECUTE, the
+ * optional ORDER BY, the caller's row cap and the final semicolon.
  */
 package com.quabevel.pro.platform.commonapi.sql.sqlgenerator.builder;
 
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.SqlGeneratorContext;
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.SqlKind;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -21,10 +23,18 @@
                               List<String> children,
                               Consumer<SqlGeneratorContext> whereSupplier,
                               Consumer<StringBuilder> limitSupplier) {
+        return generateSql(rootPath, children, whereSupplier, Collections.emptyList(), limitSupplier);
+    }
+
+    static String generateSql(String rootPath,
+                              List<String> children,
+                              Consumer<SqlGeneratorContext> whereSupplier,
+                              List<String> orderColumns,
+                              Consumer<StringBuilder> limitSupplier) {
         StringBuilder sb = new StringBuilder();
         SelectSqlBuilder.appendSelect(sb);
 
-        constructScript(rootPath, children, whereSupplier, limitSupplier, sb);
+        constructScript(rootPath, children, whereSupplier, orderColumns, limitSupplier, sb);
         return sb.toString();
     }
 
@@ -32,19 +42,33 @@
                                           List<String> children,
                                           Consumer<SqlGeneratorContext> whereSupplier,
                                           Consumer<StringBuilder> limitSupplier) {
+        return generateSqlWithDistinct(rootPath, children, whereSupplier, Collections.emptyList(), limitSupplier);
+    }
+
+    static String generateSqlWithDistinct(String rootPath,
+                                          List<String> children,
+                                          Consumer<SqlGeneratorContext> whereSupplier,
+                                          List<String> orderColumns,
+                                          Consumer<StringBuilder> limitSupplier) {
+        // DISTINCT rows can be sorted only by selected columns; an empty list selects them all.
+        if (!children.isEmpty() && !children.containsAll(orderColumns)) {
+            throw new IllegalArgumentException("ORDER BY columns " + orderColumns
+                    + " must be among the DISTINCT columns " + children);
+        }
         StringBuilder sb = new StringBuilder();
         SelectSqlBuilder.appendSelect(sb);
         // appendDistinct brings its own leading space, giving "SELECT DISTINCT" ahead of the first
         // column line.
         SelectSqlBuilder.appendDistinct(sb);
 
-        constructScript(rootPath, children, whereSupplier, limitSupplier, sb);
+        constructScript(rootPath, children, whereSupplier, orderColumns, limitSupplier, sb);
         return sb.toString();
     }
 
     private static void constructScript(String rootPath,
                                         List<String> children,
                                         Consumer<SqlGeneratorContext> whereSupplier,
+                                        List<String> orderColumns,
                                         Consumer<StringBuilder> limitSupplier,
                                         StringBuilder sb) {
         Character alias = SelectSqlBuilder.getAlias(rootPath);
@@ -60,6 +84,13 @@
         // The where consumer must run before limitSupplier so that the condition lands ahead of
         // LIMIT or FETCH FIRST.
         Optional.ofNullable(whereSupplier).ifPresent(wa -> wa.accept(new SqlGeneratorContext(alias, SqlKind.SELECT_TO_EXECUTE, sb)));
+        // ORDER BY follows WHERE and precedes the cap, which then keeps the first sorted rows. An
+        // empty list writes nothing.
+        String separator = "\nORDER BY\n    ";
+        for (String column : orderColumns) {
+            sb.append(separator).append(alias).append('.').append(column);
+            separator = ",\n    ";
+        }
         limitSupplier.accept(sb);
         SelectSqlBuilder.finish(sb);
     }
